When the forgot-password request fails at the HTTP level, the user gets little to go on. Failures show only the generic "request failed" text. A successful callback with a non-200 status closes the wait dialog and shows nothing at all. Both cases should tell the user what happened, including the status code when there is one.

Right now `onFailure` dismisses the dialog and shows `getString(R.string.lbl_request_fail)` as a warning. It does this whether the server answered with an error status or could not be reached at all. `onSuccess` only does something when `statusCode == 200`. Any other status skips the whole block, so only `dlg.dismiss()` runs. The comment above it admits this: "A non-200 status shows no message; only the dialog closes." The user sees the spinner vanish and nothing else, and can't tell whether the password was sent.

For `onFailure`, I keep the existing localized string as the base and append the status code when it is positive. The library probably reports a status of 0 when no response arrived. In that case the code is meaningless, so I append the throwable's message instead, if there is one. Switching to `iMsg.ERROR_MSG` or replacing the string resource would change the established wording for no gain.

For `onSuccess`, I add an `else` to the status check that shows an error naming the status. It uses the same uppercase style as the existing "INVALID SERVER RESPONSE". The trailing `dlg.dismiss()` still runs after every branch. The 200 path is untouched, so the OK, ERR_CODE 102 and invalid-response handling, and the JSONException fallback, all behave as before. The misleading comment has to be rewritten.

Examples. A failure with status 503: today the message is just the request-fail text. Afterwards it is the same text followed by " (HTTP 503)". A failure with status 0 and a throwable whose message is "timeout": afterwards the text is followed by a newline and "timeout". An `onSuccess` with status 204: today no message appears. Afterwards "UNEXPECTED SERVER RESPONSE (HTTP 204)" is shown as an error, and the dialog still closes. A test driving `clickForgotPass` with a stubbed service should check that both non-200 paths produce a message containing the code. It should also check that a 200 OK response still shows "Password Sent".

@@ -64,13 +64,20 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				dlg.dismiss();
-				iMsg.WARNING_MSG(SDS_ForgotPassword.this, "Error", getString(R.string.lbl_request_fail), null);
+				// The status code is only meaningful when the server answered; otherwise the cause
+				// of the failure is the more useful detail.
+				String msg = getString(R.string.lbl_request_fail);
+				if(statusCode > 0)
+					msg += " (HTTP "+statusCode+")";
+				else if(e != null && e.getMessage() != null)
+					msg += "\n"+e.getMessage();
+				iMsg.WARNING_MSG(SDS_ForgotPassword.this, "Error", msg, null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
-				// A non-200 status shows no message; only the dialog closes.
+				// A non-200 status is reported with its code; its body is not read.
 				if(statusCode == 200){
 					try {
 						if(response.getString("STATUS").equals("OK")){
@@ -90,7 +97,8 @@
 						e.printStackTrace();
 						iMsg.ERROR_MSG(SDS_ForgotPassword.this, "Error", "INVALID SERVER RESPONSE", null);
 					}
-				}
+				}else
+					iMsg.ERROR_MSG(SDS_ForgotPassword.this, "Error", "UNEXPECTED SERVER RESPONSE (HTTP "+statusCode+")", null);
 				// Runs after every branch, including the caught JSONException, so the dialog
 				// closes on any success callback.
 				dlg.dismiss();
